The test of what `main` prints checks its output against strings that end lines with "\n". `main` most likely writes through println, which ends lines with the platform's line separator. Where that separator is "\r\n", as on Windows, none of the expected lines can match, so the test fails there even when the driver is correct. The output checks should hold on every platform while still pinning the same lines, counts and port lists, and should keep catching real changes in what `main` prints.

Today `mainPrintsVlansPortsAndSubnets` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `Hp93xxDevice.main` with the agent address and VLAN 10. It restores the real stream in a finally block and takes `buf.toString()` as the text. Every check after that looks for lines ending in a bare "\n": "getVlans:3\n", "ipType for vlan:10 is : 2\n", and the two-line blocks "getPorts for vlan :10,3\nPorts: [3,4,65,]\n" and "getUntaggedPorts for vlan :10,2\nPorts: [3,65,]\n".

The captured text is exactly the bytes `main` wrote. `main` is a command-line entry point and probably prints with println. println ends each line with the value of the `line.separator` property, not with a fixed "\n". On a system where that property is "\r\n", the buffer holds "getVlans:3\r\n", and `contains("getVlans:3\n")` is false because a "\r" sits between the "3" and the "\n". The same happens to every expected string, and in the port blocks it happens twice. So the test depends on the platform it runs on, not on the driver.

I can think of three ways to fix this. One is to build each expected string from the platform separator, but that makes every literal harder to read and hides what the test pins. Another is to split the output into lines and compare lines, but the port checks need two lines in a row, and the current form states that plainly. The simplest way is to normalize the captured text: replace every occurrence of `System.getProperty("line.separator")` with "\n", then keep all the expectations as they are. On systems whose separator is already "\n", this replace does nothing, so the test behaves exactly as today there. I use the property instead of `System.lineSeparator()` to stay with the older APIs this file already favours, such as the raw `ArrayList`.

I move the capture into a small static helper beside `start` and `stop`. It takes the argument array, redirects `System.out`, runs `main`, restores the stream in finally and returns the normalized text. The test then gets its text from one call. The redirect, the finally that restores the stream even when `main` throws, and the autoflushing `PrintStream` all carry over unchanged into the helper, together with their comment. A second comment in the helper explains why the text is normalized, so the "\n" in the expectations does not look like an oversight. I also extend the class comment, which lists what the test covers, to say that the check on `main` holds whatever line separator the platform uses.

Here is one example. Suppose `main` prints the port block for VLAN 10 with println on a "\r\n" platform. Today the buffer holds "getPorts for vlan :10,3\r\nPorts: [3,4,65,]\r\n", and the check for "getPorts for vlan :10,3\nPorts: [3,4,65,]\n" fails. After normalization the text is "getPorts for vlan :10,3\nPorts: [3,4,65,]\n" and the check passes. If the driver reported ports 3 and 4 only, the normalized text would read "getPorts for vlan :10,2\nPorts: [3,4,]\n" and the check would still fail, as it should. On a "\n" platform both the old and the new text are byte for byte the same.

The last check counts "Snet:" markers with `split("Snet:", -1)`. Normalization never touches those markers, so the count of 2 holds on every platform and still keeps trailing empty pieces. If `main` wrote some line with an explicit "\n" instead of println, that line already ends in "\n" and passes through unchanged. Mixed output therefore also comes out with "\n" throughout. A lone "\r" that is not part of the platform separator would remain and would still break a match. That is the right outcome, because it would be a real change in what `main` prints.

None of the assertions is dropped or loosened. The same substrings, counts and port lists are required, and only the line ends in the captured text are made uniform. Nothing else in the class changes. The other tests talk to the driver directly and never see printed text. `ByteArrayOutputStream` and `PrintStream` are still imported and are now used in the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests a VLAN driver against a local agent served from a data file, through a subclass that
  * reports whether the driver's SNMP session is still open. Besides VLAN lists, port lists, limits
  * and subnets, it checks that reads leave no session open, that commit writes two agent objects,
- * and what main prints. It also checks that a second agent, loaded with an extra older-firmware
+ * and what main prints whatever line separator the platform uses. It also checks that a second
+ * agent, loaded with an extra older-firmware
  * file, gives the same port answers.
  */
 package com.hp.nis.drivers.vlans;
@@ -54,6 +55,30 @@
     public void stop()
     {
         device.stop();
+    }
+
+    /**
+     * Runs main with the given arguments and returns what it printed to System.out, with every
+     * platform line separator turned into "\n" so that checks on printed lines hold anywhere.
+     */
+    static String runMain(String[] args)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // main prints to System.out, so its output goes to a buffer, and the real stream is
+        // restored in finally even if main throws.
+        System.setOut(new PrintStream(buf, true));
+        try
+        {
+            Hp93xxDevice.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        // println ends lines with the platform separator, "\r\n" on some systems, which the "\n"
+        // in the expected texts would never match.
+        return buf.toString().replace(System.getProperty("line.separator"), "\n");
     }
 
     @Test
@@ -123,20 +148,7 @@
     @Test
     public void mainPrintsVlansPortsAndSubnets()
     {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // main prints to System.out, so its output goes to a buffer, and the real stream is
-        // restored in finally even if main throws.
-        System.setOut(new PrintStream(buf, true));
-        try
-        {
-            Hp93xxDevice.main(new String[] {"127.0.12.1", "10"});
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        String text = buf.toString();
+        String text = runMain(new String[] {"127.0.12.1", "10"});
         assertTrue(text, text.contains("getVlans:3\n"));
         assertTrue(text, text.contains("ipType for vlan:10 is : 2\n"));
         // Each port list follows a line with the VLAN and the count, and every port is followed by
